The room list in the control screen always shows rooms in a single column. On a phone in portrait that looks fine, but in landscape or on a tablet each room card stretches across the whole screen, which wastes space and makes the list look empty and oversized. The rooms should fill the available width sensibly: one column on narrow screens, as today, and more columns side by side when the screen is wide enough, without cards getting too small to read. Phones in portrait must look exactly as they do now.

Today setupLayoutManager lets super.setupLayoutManager(view) do the real layout setup. It then pads the RecyclerView by 20 dp on every side, turns clipToPadding off and adds a FlexibleItemDecoration with an offset of 10. Nothing in these lines chooses the layout manager itself, so the list uses whatever the base class installs. That is almost certainly a vertical linear list, because the rooms show as one stacked column. With only one column, each ControlRoomItem card grows with the screen width. On a 1280 dp wide tablet a card is about 1240 dp wide, which is far wider than a room summary needs.

I want the column count to follow the screen width. Narrow screens should keep exactly the current behaviour. The cleanest way to guarantee that is to leave the base class's layout manager alone whenever one column is the answer. Only when two or more columns fit do I install a GridLayoutManager with that span count. A GridLayoutManager with span 1 would look nearly identical on a phone, but replacing the base layout manager on every device could drop whatever else the base class sets up on it, such as orientation or reverse layout. So I swap it only when the grid actually changes something.

For the width I use the display metrics of m(), which is already used as the Context throughout this class. Converting widthPixels by density gives dp. I subtract the list padding on both sides, because the cards cannot use that space. Then I divide by a minimum comfortable card width of 300 dp, clamp the result to at least one column, and cap it at three. Without the cap, a large tablet in landscape would get many narrow cards, and room names would likely wrap. The minimum width and the cap become named constants, with a short comment each, so the choice is visible and easy to tune.

The 20 dp padding literal also becomes a named constant. The column calculation needs the same value the padding uses, and two copies of 20.0F could drift apart. Both the call to com.bumptech.glide.f_2.l and the width calculation take the constant, so the pixel padding stays exactly what it is today.

Measuring the RecyclerView's own width would be more precise, but at setupLayoutManager time the view has probably not been measured yet, so its width would read as zero. Waiting for a layout pass and then swapping the layout manager would make the list jump visibly. The display width is known right away, and this fragment is shown as one page of a pager, so it probably fills the screen width anyway. The small inaccuracy from any system insets does not matter at a 300 dp granularity.

I also considered whether a grid breaks any item that should span the full width. In this class, every adapter item comes from toItem, which turns each Room2 into a ControlRoomItem, and loadPage only ever returns rooms. The header is passed to the base class through ControlHeaderInflateFunction in the constructor, and probably sits outside the adapter. So every cell is a room card, and I don't need a span size lookup. If the header later turns out to be an adapter item, a lookup that gives it full span would be the follow-up.

The existing FlexibleItemDecoration stays and is added after the layout manager is chosen. That decoration library supports grid layouts, so gaps between columns should get the same offset as gaps between rows. The comment about the padding on all four sides and clipToPadding stays true as written. The class comment at the top describes the list as one unpaged page and needs a sentence saying that rooms stack in one column on narrow screens and spread into up to three on wide ones.

Some examples with the new lines. A phone at 360 dp in portrait gives 360 minus 40, so 320 dp usable, and 320 divided by 300 truncates to 1. The base layout manager is kept and nothing changes visually. The same phone in landscape at 640 dp gives 600 dp usable and two columns. A 1280 dp tablet gives 1240 dp usable, which divides to 4 and is capped to 3 columns. A very small 280 dp screen gives 240 dp usable, which divides to 0 and is clamped up to 1. Under the current lines, all of these show one column.

Rotation probably recreates the fragment's view, which runs setupLayoutManager again and recomputes the column count, so no configuration handling is needed here. Nothing else depends on the layout manager type in these lines. onItemChildClicked works from the clicked item, not from positions. onEventHouseChanged only checks its event argument, clears the adapter and calls l(), and all of that behaves the same in a grid. Callers that construct the fragment use only its no-argument constructor, which does not change.

A test should pin down the column rule: 1 for widths up to and including twice the padding plus 599 dp, 2 from 640 dp, and 3 at any width of 940 dp and above, never more. It should also check that on a one-column width the layout manager is still the one the base class installed, not a GridLayoutManager.

@@ -1,5 +1,8 @@
 /*
  * Lists rooms as one unpaged page, with one ControlRoomItem for each Room2 that
+ * DataRepository.queryRooms returns. On narrow screens the rooms stack in a single column; when
+ * the screen is wide enough, they are laid out side by side in up to three columns so that cards
+ * do not stretch across the whole width. Each row comes from a Room2 that
  * DataRepository.queryRooms returns. Clicking a child view inside a room row opens
  * ActivityRoomInfo with that room. In Y() the fragment binds a DeviceChangeHandler to its
  * lifecycle through HomeDataRepository and registers with the default EventBus. D() unregisters
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlador.core.model.Room2;
@@ -35,6 +40,15 @@
 
 public final class ControlRoomFragment extends HostedFragment {
     public final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /** Padding on every side of the room list, in dp. */
+    private static final float LIST_PADDING_DP = 20.0F;
+
+    /** Narrowest width, in dp, a room card gets before another column is added. */
+    private static final float MIN_ROOM_COLUMN_WIDTH_DP = 300.0F;
+
+    /** Upper bound on columns, so cards on very wide screens stay readable. */
+    private static final int MAX_ROOM_COLUMNS = 3;
 
     public ControlRoomFragment() {
         super(ControlHeaderInflateFunction.INSTANCE);
@@ -87,10 +101,17 @@
 
         // All four sides get the same padding c, and with clipToPadding off, rows scroll through
         // the padding instead of being cut at it.
-        int c = com.bumptech.glide.f_2.l(m(), 20.0F);
+        int c = com.bumptech.glide.f_2.l(m(), LIST_PADDING_DP);
         getRecyclerView().setPadding(c, c, c, c);
         getRecyclerView().setClipToPadding(false);
         RecyclerView recyclerView = getRecyclerView();
+
+        // Wide screens show rooms in a grid instead of one stretched column. When only one column
+        // fits, the layout manager set up by super stays in place, so narrow screens look as before.
+        int spanCount = roomColumnCount();
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(m(), spanCount));
+        }
         eu.davidea.flexibleadapter.common.FlexibleItemDecoration b = new eu.davidea.flexibleadapter.common.FlexibleItemDecoration(m());
         b.withOffset(10);
         recyclerView.addItemDecoration(b);
@@ -123,4 +144,16 @@
         // Neither the load type nor the page number affects the query; both flags are fixed.
         return repository.queryRooms(Boolean.TRUE, Boolean.FALSE);
     }
+
+    /**
+     * Number of room columns that fit the screen width once the list padding on both sides is
+     * taken off, giving each card at least MIN_ROOM_COLUMN_WIDTH_DP. The result is never below 1
+     * and never above MAX_ROOM_COLUMNS.
+     */
+    private int roomColumnCount() {
+        DisplayMetrics metrics = m().getResources().getDisplayMetrics();
+        float usableWidthDp = metrics.widthPixels / metrics.density - 2 * LIST_PADDING_DP;
+        int columns = (int) (usableWidthDp / MIN_ROOM_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_ROOM_COLUMNS, columns));
+    }
 }
